Device providers let subclasses hook the first listener registration and the last removal, but the two hooks can get out of step. Removing a listener from a provider that has none still runs the release hook, with nothing set up to release. If the set-up hook fails, its exception reaches the caller while the listener stays registered, and later registrations never retry the set-up, so events may silently never arrive.

Set-up and release should always pair up. A registration whose set-up fails should leave no listener behind, release whatever was partly set up, still report the original failure, and let the next registration try again.

The two registration methods in this class do more than forward to the dispatcher. They also tell subclasses when to start and stop whatever feeds events into the provider, through addNotificationDependencies and removeNotificationDependencies. Both decisions are taken purely from the dispatcher's state after the call: a size of 1 after an add means "start", and an empty dispatcher after a removal means "stop". That works for a plain sequence of adds and matching removals, but it confuses the state of the dispatcher with the state of the dependencies, and those two can differ.

The clearest case is a removal that removes nothing. On a provider that never had a listener, removeNotificationListener asks the dispatcher to drop something it does not hold, which the dispatcher probably ignores, and then finds isEmpty true. The comment there says that empty means the last listener is gone, but here there was no last listener. The release hook runs although the set-up hook never did. The same happens when a caller removes its listener twice, which is an easy thing to do in shutdown code.

Following that with values: add one listener, remove it, remove it again. Under the present lines the size goes to 1 and set-up runs once, the first removal leaves the dispatcher empty and release runs, and the second removal finds it still empty and release runs again. That is one set-up against two releases. With the new lines the first removal turns notificationDependenciesActive off before it calls the hook, so the second removal reaches releaseNotificationDependencies, sees false and returns. One set-up, one release.

The second case is a set-up hook that throws. The listener goes into the dispatcher before the hook is called, and nothing catches the exception, so it propagates while the listener stays in place. The caller sees a failed call and will reasonably assume it is not registered. Worse, the next listener brings the size to 2, the check for 1 fails, and the hook is not tried again until the dispatcher has been emptied and filled once more.

Take a provider whose hook throws an IllegalStateException on its first call and would succeed on its second. Today, registering A throws and leaves size 1; registering B gives size 2, returns normally and starts nothing, so B probably waits for events that nobody produces. With the new lines, registering A throws the same IllegalStateException but leaves the dispatcher at 0 and the flag false; registering B gives size 1, runs the hook again, and this time it takes effect.

The root of both cases is that nobody records whether the dependencies are in place, so I add one private boolean for that, guarded by the same lock that already covers both decisions. I considered comparing the dispatcher's size before and after a removal instead. That would settle the needless release, but it says nothing about whether a previous set-up succeeded, and it would depend on exactly what size counts. The flag states the fact the hooks actually care about.

I keep the size check next to the flag rather than replacing it. A subclass can reach the dispatcher through getEventDispatcher and may have put an internal listener there directly; today that makes the first outside registration size 2, and the hook stays quiet. Dropping the size test would start calling the hook in that situation, a difference nobody has asked for. With both conditions, the flag can only prevent a repeated start, for instance if the same listener is added twice and the dispatcher probably keeps it once, leaving the size at 1.

Calling the hook before adding the listener looks like a simpler way to handle a failing set-up, since there would then be nothing to take back. I do not want that order. The present code registers first, so an event fired while the dependencies are being set up already reaches the new listener, and a hook that looks at the dispatcher finds it occupied. Keeping the order and undoing the registration on failure preserves both.

When set-up fails it may have done half its work. CompositeDeviceProvider overrides both hooks, and a provider that stands for several others probably subscribes to them one by one, so a failure in the middle would leave some subscriptions behind. At present those are released when the stranded listener is eventually removed. Once the listener is taken out immediately, that later release would never come, so the failure path has to call the release hook itself. Subclasses therefore must be able to release a partial set-up, which they already face today, only later; I write that into the hook's Javadoc.

The order inside the failure path matters as well. I take the listener out first and then release, because in ordinary use the release hook runs with an empty dispatcher, and CompositeDeviceProvider consults getEventDispatcher().isEmpty() in its listing code. Whatever the hook does should see the same picture after a failed start as after a normal last removal.

The exception the caller receives must remain the one that set-up threw. If the clean-up fails too, its exception is attached with addSuppressed so that it does not hide the cause. A hook could conceivably rethrow the very same instance, and a throwable refuses to suppress itself, hence the identity check before attaching. I catch RuntimeException and Error because the hooks declare no checked exceptions, and both types can be rethrown without touching the signature of addNotificationListener.

The flag changes before each hook is called, not after. On the way in, a listener registered from inside the hook then cannot start the set-up a second time. On the way out, a release hook that throws leaves the flag false, so the next first listener sets up again, just as the size check alone allows now. It also stops a removal made from inside the release hook from calling that hook over and over on an empty dispatcher.

There is one cost. A subclass that empties the dispatcher directly, bypassing the provider's own methods, would leave the flag true, and the next registration would not run the set-up hook, whereas today it would. I cannot tell that case from a duplicate registration at that point, so I document on getEventDispatcher that listeners have to come and go through the provider's methods. It still has to be checked that no subclass clears or edits the dispatcher on its own.

A test needs only a small subclass that counts hook calls and can be told to throw. It should pin down that removal on a fresh provider calls no hook, that a double removal releases once, and that two listeners added and removed give exactly one set-up and one release. For the failing hook it should check that the same exception instance arrives, that the dispatcher is empty, that release ran once, and that the next registration runs set-up again. A last case lets the release fail as well and looks for its exception among the suppressed ones.

@@ -4,8 +4,10 @@
  * attribute. Configuration comes from two places: configure stores an element handed in directly,
  * and the post-construct init looks up "deviceProviders/<id>" under the global root element and
  * either adopts it or hands both to ElementTools.copy. Listener registration is guarded by lock so
- * subclasses can hook the first add and the last removal. Device listing is empty here; subclasses
- * override listDevices, and iterator goes through it.
+ * subclasses can hook the first add and the last removal. The two hooks are kept in pairs: removing
+ * an unknown listener releases nothing, and a failing set up takes the new listener out again so
+ * the next registration can retry. Device listing is empty here; subclasses override listDevices,
+ * and iterator goes through it.
  */
 package de.obvara.security.device.common;
 
@@ -70,6 +72,13 @@
 	 * The lock object to be used to lock sensitive areas.
 	 */
 	protected final Object lock = new Object();
+
+	/**
+	 * True from the call of addNotificationDependencies until the matching call of
+	 * removeNotificationDependencies. The dispatcher alone cannot tell this, as it is also empty
+	 * when no listener was ever added. Guarded by lock.
+	 */
+	private boolean notificationDependenciesActive = false;
 	
 	protected AbstractDeviceProvider() {
 	}
@@ -80,19 +89,58 @@
 		triggerEvent(new AttributeChangedEvent(this, ATTR_NOTICES, null, notice));
 	}
 
+	/**
+	 * Hook for subclasses to set up whatever they need to produce events. It is called with lock
+	 * held when the first listener has been added, and not again before
+	 * removeNotificationDependencies was called.
+	 * <p>
+	 * If this method throws, the listener is taken out again, removeNotificationDependencies is
+	 * called to release what was set up so far, and the exception is passed on to the caller that
+	 * wanted to register.
+	 */
 	protected void addNotificationDependencies() {
 	}
 
 	public <E extends Event> void addNotificationListener(
 			EventType<? extends E> type, INotificationListener<E> listener) {
-		// The lock keeps the add and the size check together, so concurrent first registrations
-		// cannot both call the hook or both miss it.
+		// The lock keeps the add, the size check and the flag together, so concurrent first
+		// registrations cannot both call the hook or both miss it.
 		synchronized (lock) {
 			eventDispatcher.addNotificationListener(type, listener);
 			// A size of 1 right after an add means this listener was the first one, which is when
-			// subclasses start whatever they need to produce events.
-			if (eventDispatcher.size() == 1) {
-				addNotificationDependencies();
+			// subclasses start whatever they need to produce events. The flag keeps the hook from
+			// running twice if an add leaves the size at 1.
+			if (eventDispatcher.size() == 1 && !notificationDependenciesActive) {
+				// Set before the call, so a listener added by the hook itself does not start it
+				// again.
+				notificationDependenciesActive = true;
+				try {
+					addNotificationDependencies();
+				} catch (RuntimeException | Error e) {
+					undoFirstRegistration(type, listener, e);
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes back a first registration whose dependencies could not be set up. A failure in here is
+	 * attached to the given cause, so it does not hide the reason for the undo. Must be called
+	 * with lock held.
+	 */
+	private <E extends Event> void undoFirstRegistration(
+			EventType<? extends E> type, INotificationListener<E> listener,
+			Throwable cause) {
+		try {
+			// The listener goes first, so the release hook finds the dispatcher in the same state
+			// as after an ordinary last removal.
+			eventDispatcher.removeNotificationListener(type, listener);
+			releaseNotificationDependencies();
+		} catch (RuntimeException | Error e) {
+			// A throwable must not suppress itself.
+			if (e != cause) {
+				cause.addSuppressed(e);
 			}
 		}
 	}
@@ -134,6 +182,11 @@
 		return configuration;
 	}
 
+	/**
+	 * The dispatcher for queries and for triggering events. Listeners should be added and removed
+	 * with the methods of this provider; changes made directly on the dispatcher do not call the
+	 * notification dependency hooks and are not noticed by their bookkeeping.
+	 */
 	protected EventDispatcher getEventDispatcher() {
 		return eventDispatcher;
 	}
@@ -188,6 +241,25 @@
 		return false;
 	}
 
+	/**
+	 * Calls removeNotificationDependencies if there is a set up it belongs to, and does nothing
+	 * otherwise. Must be called with lock held.
+	 */
+	private void releaseNotificationDependencies() {
+		if (!notificationDependenciesActive) {
+			return;
+		}
+		// Reset before the call, so the next first listener sets up again even if the hook throws.
+		notificationDependenciesActive = false;
+		removeNotificationDependencies();
+	}
+
+	/**
+	 * Hook for subclasses to release what addNotificationDependencies set up. It is called with
+	 * lock held, once for each call of addNotificationDependencies: when the last listener is
+	 * gone, or at once when the set up has failed. In the latter case only a part of the
+	 * dependencies may be in place, which implementations have to tolerate.
+	 */
 	protected void removeNotificationDependencies() {
 	}
 
@@ -195,10 +267,11 @@
 			EventType<? extends E> type, INotificationListener<E> listener) {
 		synchronized (lock) {
 			eventDispatcher.removeNotificationListener(type, listener);
-			// Empty after removal means the last listener is gone, so subclasses can release what
-			// addNotificationDependencies set up.
+			// Empty after removal means that no listener is left, but not that there was one
+			// before: the given listener may be unknown or already removed. The release therefore
+			// only reaches subclasses if addNotificationDependencies was called earlier.
 			if (eventDispatcher.isEmpty()) {
-				removeNotificationDependencies();
+				releaseNotificationDependencies();
 			}
 		}
 	}
